On short windows, such as a phone in landscape, the action buttons beside the preview card are confined to the card's height. When the card is small, the lower button is squeezed. Buttons should get the height they need whenever the available space allows it, even if the row becomes taller than the card, with card and buttons still centered on each other. Where the buttons already fit, nothing should move.

The card side is the smaller of half the width left after the gap and 45% of the available height. The button column then takes that same value through `height(cardSize)`. That ties two unrelated things together: the card may shrink freely with the window, but the buttons have a height of their own that doesn't shrink with it. On a short window the 45% term wins, and the column becomes a hard ceiling for its content even though more than half of the available height is still free.

Take a 640dp by 200dp space with a 16dp gap. The card side is min(312dp, 90dp), so 90dp. Assume both buttons are present and each wants 48dp, which is probably close but depends on the button composables. With the 12dp spacing they need 108dp. Under the fixed height, the first gets its 48dp, the spacing takes 12dp, and the second is measured with at most 30dp. Its label is then likely to be cut, and its touch area shrinks. Larger font settings would make this worse.

What I want is a minimum rather than an exact height, so the column gets `heightIn(min = cardSize)`. In the same example it becomes 108dp tall, well inside the 200dp available, and both buttons keep their 48dp. In a 400dp by 300dp space the card is 135dp; the same 108dp of content fits, so the column stays at 135dp with the buttons centered inside it, exactly as today. Raising the 45% factor or giving the card a minimum size would also make room, but both alter the preview itself and would need a guess at the button heights. Reducing the 12dp spacing only postpones the problem.

The row's alignment has to follow. With `Alignment.Top`, a 90dp card beside a 108dp column would sit against the top edge and no longer line up with the middle of the buttons. `Alignment.CenterVertically` puts it 9dp down instead. When the two heights are equal, both alignments place the card at the same spot, so roomy layouts don't shift. The header comment and the one above the column describe the old sizing, so they need to say what now holds. The `height` import gives way to `heightIn`. The constructor keeps its parameters, so `VideoScreen` can go on building the layout as it does; it only sees a taller row when the buttons need it.

One limit remains: the column still respects the maximum height it is given. In a 100dp tall space, 108dp of buttons can't fit, and the second one is held to 40dp. Scrolling would address that, but a vertical scroll fails when its maximum height is unbounded, so I leave it out. A UI test should pin down the 640dp by 200dp case, checking that the second button keeps its natural height and that the card and column share a vertical center, and the 400dp by 300dp case, checking that the row remains 135dp tall.

@@ -1,6 +1,7 @@
 /*
- * Lays out a square preview card beside a column of action buttons, sizing both from the
- * constraints of the enclosing BoxWithConstraints. The card receives the shared-transition and
+ * Lays out a square preview card beside a column of action buttons. The card is sized from the
+ * constraints of the enclosing BoxWithConstraints. The column is at least as tall as the card
+ * and grows when its buttons need more height. The card receives the shared-transition and
  * animated-content scopes and reports clicks to onThumbnailClick. The buttons report to
  * onPrimaryClick and onSecondaryClick.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -35,10 +36,12 @@
         // The card side is the smaller of half the width left after one gap and 45% of the height;
         // with maxWidth 400dp, a 16dp gap and maxHeight 300dp that is min(192dp, 135dp) = 135dp.
         val cardSize = minOf((maxWidth - gap) / 2, maxHeight * 0.45f)
+        // The row is as tall as the taller of the card and the button column. In a short window that
+        // can be the column, and the card is then centered against it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             VideoThumbnailCard(
                 modifier = Modifier.size(cardSize),
@@ -48,10 +51,11 @@
                 onToggleVideo = actions.onThumbnailClick,
             )
             Spacer(modifier = Modifier.width(gap))
-            // The column takes all the row width left after the card and gap, and matches the
-            // card's height, so its buttons are centered against the card with 12dp between them.
+            // The column takes all the row width left after the card and gap. The card's height is
+            // only its minimum: buttons that fit are centered against the card with 12dp between
+            // them, and buttons that need more make the column taller instead of being squeezed.
             Column(
-                modifier = Modifier.weight(1f).height(cardSize),
+                modifier = Modifier.weight(1f).heightIn(min = cardSize),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
             ) {
